When the value contexts carry no currRate, a credit-side clearing line converts at a zero rate. srcClrAmt comes out as zero and the whole home amount is booked as gain/loss. Callers should be able to choose to fall back to the line's own rate instead, while the current behaviour stays the default.

Today action reads the context rate into inputCurrRateFC and starts currRate at BigDecimal.ZERO, replacing it only when the context supplies a value. On a line that is not a net debit, srcClrAmt is then the cleared foreign amount times that zero, and gainlossAmt becomes homeOpenAmt minus zero. A context that simply lacks a rate therefore yields a gain/loss equal to the entire cleared home amount. Some callers probably want that strict behaviour, because it makes the missing rate obvious. Others would rather treat the line's stored currRate as the best available rate, which gives no artificial gain/loss.

I make this an opt-in constructor flag rather than changing the fallback outright. The no-arg constructor is the only one today, and the comment in action documents the zero result it gives. The no-arg constructor delegates with false, so its behaviour is untouched. A new boolean constructor stores the choice in a final field and keeps all the current field-name assignments. I considered reading the flag from the value contexts per call instead. A construction-time option keeps action's inputs unchanged and matches how the field names are fixed at construction today.

The fallback applies only when the context rate is null and the target's currRateFC is non-null. When both are null currRate stays zero, so a line with no rate at all still behaves as today. The debit branch already uses currRateFC and is unaffected. The full-clear path for homeOpenAmt is unaffected too. The comment above the fallback has to mention the new case. A test should pin down three cases: the no-arg constructor still gives zero srcClrAmt with a missing context rate; the flag gives line-rate conversion; and a present context rate always wins.

Take an example with clrCurrOpenAmt 100, currOpenAmt 200, currRate on the line 1.5, no context rate, and dr 0 with cr 100. Today homeOpenAmt is 150 after home rounding, srcClrAmt is 0 and gainlossAmt is 150. With the flag set, srcClrAmt is 150 and gainlossAmt is 0. If the context does carry a rate of 1.4, both constructors give srcClrAmt 140 and gainlossAmt 10.

@@ -36,8 +36,21 @@
     private final String openAmtFieldName;
     private final String drFieldName;
     private final String crFieldName;
+    /**
+     * When true, a missing context rate falls back to the target's own currRate instead of zero.
+     */
+    private final boolean fallBackToLineRate;
 
     public CustomizeClrCurrOpenAmtAutomator() {
+        this(false);
+    }
+
+    /**
+     * @param fallBackToLineRate when true, a missing context rate falls back to the target's own
+     *                           currRate instead of zero
+     */
+    public CustomizeClrCurrOpenAmtAutomator(boolean fallBackToLineRate) {
+        this.fallBackToLineRate = fallBackToLineRate;
         currRateFieldName = "currRate";
         currOpenAmtFieldName = "currOpenAmt";
         openAmtFieldName = "openAmt";
@@ -81,10 +94,13 @@
             BigDecimal cr = (BigDecimal) PropertyUtils.getProperty(target, crFieldName);
 
             // A missing context rate falls back to zero, so the credit branch below then yields a
-            // zero srcClrAmt rather than null.
+            // zero srcClrAmt rather than null. With fallBackToLineRate set, the target's own
+            // currRate is used instead when it has one.
             BigDecimal currRate = BigDecimal.ZERO;
             if(inputCurrRateFC != null){
                 currRate = inputCurrRateFC;
+            } else if (fallBackToLineRate && currRateFC != null) {
+                currRate = currRateFC;
             }
             BigDecimal homeOpenAmt = null;
             // Clearing the whole foreign open amount reuses the stored home openAmt as is, so no
